The recharge screen forgets which payment channel the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. After that the channel silently falls back to fuiou, the gopay image is no longer marked, and the limit link points at the fuiou page. A user who chose gopay and then turned the device can end up placing a fuiou order without noticing. The chosen channel, its highlighted image and its limit link should survive recreation. A screen the user never touched should still come back in its initial state.

Today the channel lives only in the field `isguofubao`, which starts as false. Only the two image click handlers on `fuyou` and `guofubao` change it. Each handler sets the two backgrounds (recharge4 for the selected image, recharge3 for the other), sets the flag, sets the limit text and installs a new limit click listener. `onActivityCreated` does receive `savedInstanceState`, but only passes it to the superclass. Nothing is ever written to the outgoing bundle, so a recreated fragment starts again with `isguofubao` false and with the default limit listener pointing at the fuiou page.

Take this case. The user taps the gopay image, types 100 and rotates. With the present code the new instance has `isguofubao` false. The images show whatever the layout gives them, and the limit label probably reverts to its layout text. Tapping recharge then sends payCannel=fuiou with money=100. The EditText has an id and so probably keeps the typed amount. That makes the mismatch easy to miss, because the form looks filled in but the channel has changed underneath.

The fix has two halves. The fragment writes the choice into the instance state, and `onActivityCreated` applies it again. Applying it needs exactly what a click handler does today, so I move that work into a single private `selectChannel(boolean)`. Both click handlers and the restore path then call it. The alternative the code itself suggests is to copy the handler bodies a third time into the restore branch. The file already repeats the limit listener three times, though, and a fourth copy would invite the two channels drifting apart. Keeping the two label texts and the two existing limit page URLs in one place, chosen by the boolean, keeps them together.

One edge case needs care. Today the initial screen marks neither image; only the limit link defaults to fuiou. If I always saved `isguofubao` and always restored through `selectChannel`, an untouched screen would come back after rotation with the fuiou image drawn as selected. That changes the look for someone who never chose anything. So I add a second field, `channelChosen`, which `selectChannel` sets to true. `onSaveInstanceState` writes the boolean under a private key only when that field is true. On restore, if the bundle contains the key, `selectChannel` runs with the saved value. Otherwise the existing default limit listener is installed exactly as before. An untouched screen therefore still starts with `isguofubao` false, no image background set by code and the fuiou limit page. Because `selectChannel` sets `channelChosen` again on restore, a second rotation keeps the choice as well.

The key is a private constant and only lives in this fragment's saved state. It is not sent to the server and not stored anywhere durable. The request parameters in `Recharge` stay exactly as they are; `payCannel` is still "gopay" or "fuiou" depending on the flag. The in-flight capture of `gopay` as a final local in `Recharge` is unaffected. A response that arrives for an old instance is still handled with the channel it was requested for.

I place `onSaveInstanceState` next to `onCreateView`, because it belongs with the lifecycle methods, and I call `super` first. `Bundle` is already imported, so no import changes. `selectChannel` keeps its `gopay` parameter final, because the anonymous limit listener reads it to choose the URL. It goes just before `Recharge`, together with the javadoc that used to sit as a comment above the fuiou handler.

The comment on `isguofubao` says only the two image click handlers change it. That is no longer exact, so it has to say that `selectChannel` is the only writer, called from the handlers or on restore. The comment above the default limit listener also needs rewording, because that listener is now installed only when nothing was restored.

With the new code the gopay case goes differently. Tapping gopay calls `selectChannel(true)`, which sets `channelChosen` true. On rotation the bundle gets the key with true. The new instance sees the key and calls `selectChannel(true)`, which marks the gopay image with recharge4 and the fuiou image with recharge3, sets the label to 国付宝限额说明 and points the link at the gopay limit page. Recharge then sends payCannel=gopay with money=100. If the user had tapped fuiou instead, the key holds false, and the restore shows the fuiou image selected, as it was before the rotation. If the user tapped nothing, no key is written and the screen comes back as it does today.

The surrounding code in `onActivityCreated` stays in the same order. FyPay is configured and initialised first, then `Load` runs, then the channel handlers are set, and the recharge button listener is installed last. Restoring through `selectChannel` after `Load` is fine, because `Load` only fills the bank name and card number asynchronously and does not touch the channel views. The one caller builds the fragment through `newInstance()`, and that path is untouched.

A test should pin down three things. First, after selecting gopay and recreating the fragment, `isguofubao` is true and the limit link opens the gopay page. Second, after selecting fuiou and recreating, the flag is false and the fuiou image carries the selected background. Third, recreating without any selection saves no key and leaves the images without code-set backgrounds while the limit link still opens the fuiou page. It is also worth checking that two successive recreations keep a gopay choice, since that relies on `selectChannel` setting `channelChosen` again during restore.

@@ -65,10 +65,16 @@
     EditText ed_money;
     /**
      * false selects the fuiou channel and true the gopay channel. It starts as false, which
-     * matches the initial limit link and the unselected state of both images. Only the two image
-     * click handlers change it.
+     * matches the initial limit link and the unselected state of both images. Only selectChannel
+     * changes it, either from the two image click handlers or when a saved choice is restored.
      */
     boolean isguofubao = false;
+    /**
+     * Becomes true once a channel has been selected, so that only an explicit choice is saved with
+     * the instance state and an untouched screen keeps its initial look after being recreated.
+     */
+    boolean channelChosen = false;
+    private static final String KEY_GUOFUBAO = "isguofubao";
 
     public static RechargeFragment newInstance() {
         RechargeFragment fragment = new RechargeFragment();
@@ -82,6 +88,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a channel the user actually picked is kept; otherwise the screen comes back in its
+        // initial state with neither image marked.
+        if (channelChosen) {
+            outState.putBoolean(KEY_GUOFUBAO, isguofubao);
+        }
     }
 
     @Override
@@ -92,55 +108,34 @@
         FyPay.setDev((mcontext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);//可调试的版本用测试环境
         FyPay.init(getContext());
         Load();
-        // Marks the fuiou image as selected with recharge4 and the other as unselected with
-        // recharge3. It clears the gopay flag and points the limit link at the fuiou limit page.
         fuyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fuyou.setBackgroundResource(R.mipmap.recharge4);
-                guofubao.setBackgroundResource(R.mipmap.recharge3);
-                isguofubao = false;
-                limit.setText("富友限额说明");
-                limit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(mcontext, WebActivity.class);
-                        intent.putExtra("url", "http://android.lender.example/online/fuyouXiane");
-                        startActivity(intent);
-                    }
-                });
+                selectChannel(false);
             }
         });
         guofubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fuyou.setBackgroundResource(R.mipmap.recharge3);
-                guofubao.setBackgroundResource(R.mipmap.recharge4);
-                isguofubao = true;
-                limit.setText("国付宝限额说明");
-                limit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(mcontext, WebActivity.class);
-                        intent.putExtra("url", "http://android.lender.example/online/guofubaoXiane");
-                        startActivity(intent);
-                    }
-                });
-            }
-        });
-        // The default handler for the limit link opens the fuiou page, matching the default
-        // isguofubao of false until either image is tapped.
-        limit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mcontext, WebActivity.class);
-                intent.putExtra("url", "http://android.lender.example/online/fuyouXiane");
-                startActivity(intent);
-            }
-        });
+                selectChannel(true);
+            }
+        });
+        // A channel picked before the screen was recreated is selected again. Otherwise the default
+        // handler for the limit link opens the fuiou page, matching the default isguofubao of false
+        // until either image is tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUOFUBAO)) {
+            selectChannel(savedInstanceState.getBoolean(KEY_GUOFUBAO));
+        } else {
+            limit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass(mcontext, WebActivity.class);
+                    intent.putExtra("url", "http://android.lender.example/online/fuyouXiane");
+                    startActivity(intent);
+                }
+            });
+        }
         tv_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +146,29 @@
                 } else {
                     Recharge();
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks the chosen channel's image as selected with recharge4 and the other as unselected with
+     * recharge3, stores the choice in isguofubao and points the limit link at that channel's limit
+     * page.
+     */
+    private void selectChannel(final boolean gopay) {
+        fuyou.setBackgroundResource(gopay ? R.mipmap.recharge3 : R.mipmap.recharge4);
+        guofubao.setBackgroundResource(gopay ? R.mipmap.recharge4 : R.mipmap.recharge3);
+        isguofubao = gopay;
+        channelChosen = true;
+        limit.setText(gopay ? "国付宝限额说明" : "富友限额说明");
+        limit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(mcontext, WebActivity.class);
+                intent.putExtra("url", gopay ? "http://android.lender.example/online/guofubaoXiane"
+                        : "http://android.lender.example/online/fuyouXiane");
+                startActivity(intent);
             }
         });
     }
